The status screen always shows every group with all of its sub rows, so a long group pushes the others off screen and the user cannot shorten the list. Let the user fold a group by tapping it outside its sub rows, and unfold it with another tap. Groups start unfolded. A sub row whose indicator is in the bad state must stay visible in a folded group, so that folding never conceals a problem. Folded groups must stay folded when new engine states arrive, and when the system restores the fragment from saved state.

Today the adapter builds one view per sub item and adds it to the group's container with subList?.addView(listItem), then calls super.onBindViewHolder. Nothing there lets the user hide a sub row. A group with a dozen sub items always takes the height of a dozen rows, however little the user cares about it. The need is therefore a missing interaction and not a wrong result: each group needs a folded state, and the bind has to honour it.

The main question is where that state lives. addOptions constructs a new StatusAdapter and attaches it each time it runs, which is on every emission of engine states. A set owned only by the adapter would be lost at the next emission, and a group folded a moment ago would spring open again. I therefore keep collapsedTitles in the fragment and pass the same mutable set to each adapter. The adapter changes it on a tap, and the next adapter reads the result.

I key the set by title because the adapter already treats the title as a group's identity: the comment on its DiffCallback says that rows are matched by title. A position would be fragile, since a group added above would move the fold to its neighbour. The cost is that two groups with the same title would share one fold state, and the second would only follow at its next bind. That ambiguity already exists in the title matching, so I accept it.

Filtering the sub items before submitList is another route, but then the adapter would no longer have the complete group, and every tap would need another pass through the list. Hiding the whole container is simpler, yet it would also hide a bad indicator, which is the last thing a status screen should do. I prefer to leave the rows in place and set the visibility of each one. The loop adds one child per sub item in order, so the child at an index belongs to the sub item at the same index.

Take a group titled "Engine" with two sub items: a type 1 row "RPM" with the value "800", and a type 3 row whose indicatorState is -2, the bad state. At present both rows are shown, and this bind code attaches no tap action to the group. With the new code both rows are still shown at first, because "Engine" is not in the set. After one tap the set contains "Engine", the "RPM" row becomes GONE and the bad row stays VISIBLE. A second tap removes the title, and both rows are visible again.

Now suppose new engine states arrive while "Engine" is folded. A fresh adapter is created, but it receives the set that still contains "Engine", so its first bind hides the "RPM" row straight away. If the second row has meanwhile moved from -2 to 1, it is no longer bad and is hidden too. If a hidden type 3 row turns to -2, it appears inside the folded group. The fold is recomputed from the current sub items on every bind, which also keeps recycled holders correct.

Taps need some care. A touch that a plain sub row does not handle would travel up to the item view and fold the group, which is easy to trigger by accident while reading values. I make the container clickable so that it consumes those touches, and only a tap elsewhere in the group toggles it. An action button inside a sub row handles its own touch first. I install the listener after super.onBindViewHolder, so that the base binding cannot replace it. It still has to be checked that the base adapter does not rely on an item view click listener of its own.

For restoration, the fragment writes the titles in onSaveInstanceState and reads them back in onCreate, which runs before any view exists and so before the first adapter. The private key constant sits in a companion object. EnforcementActivity constructs a StatusFragment itself, so whether the restored instance is the one on screen after a rotation depends on how the activity handles its fragments, and that should be checked on a device.

StatusAdapter is a public nested class, so its new constructor parameter comes last and has an empty set as its default. Code that passes the six existing arguments still compiles and gets groups that start unfolded. The colours and their order in the constructor do not change.

A test should bind a group with one type 1 row and one bad type 3 row, click the item view, and assert GONE and VISIBLE respectively, then click again and assert that both are visible. A second test should build another adapter with the same set and confirm that the fold carries over. A third should save the fragment's state with one folded title and recreate the fragment from it. It is also worth asserting that a click on the container leaves the set unchanged.

@@ -4,7 +4,8 @@
  * it into the layout in onCreateView. In onActivityCreated it starts observing the "ENGINE" states
  * and then calls calcStatus. Each emission rebuilds the option list and a fresh StatusAdapter. At
  * bind time that adapter inflates one sub row per SubOptionItem, styling it by type and indicator
- * state and alternating background colours.
+ * state and alternating background colours. Tapping a group outside its sub rows folds or unfolds
+ * it; the fragment keeps the folded titles, so they outlive each adapter.
  */
 package com.galritro.apac.sentinel.ui
 
@@ -49,6 +50,11 @@
      * null until onCreateView has run.
      */
     private var layoutView: View? = null
+    /**
+     * Titles of the groups the user has folded. Shared with every adapter, which updates it on a
+     * tap; kept here because each emission creates a new adapter.
+     */
+    private val collapsedTitles: MutableSet<String> = hashSetOf()
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -62,6 +68,18 @@
         layoutView = binding.root
 
         return layoutView
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_TITLES)?.let {
+            collapsedTitles.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_TITLES, ArrayList(collapsedTitles))
     }
 
     override fun onAttach(context: Context) {
@@ -95,7 +113,8 @@
         val mInflater = activity!!.layoutInflater
         // A new adapter is created and attached on every emission; the colours feed sub-row
         // backgrounds and indicator text colours.
-        adapter = StatusAdapter(mInflater, resources.getColor(R.color.rowBg), resources.getColor(R.color.rowBgAlternate), resources.getColor(R.color.red), resources.getColor(R.color.blue), resources.getColor(R.color.green))
+        // The folded titles are passed on, so folded groups stay folded in the new adapter.
+        adapter = StatusAdapter(mInflater, resources.getColor(R.color.rowBg), resources.getColor(R.color.rowBgAlternate), resources.getColor(R.color.red), resources.getColor(R.color.blue), resources.getColor(R.color.green), collapsedTitles)
         val list = layoutView?.findViewById<RecyclerView>(R.id.options_recycler_view)
         list?.adapter = adapter
 
@@ -112,8 +131,12 @@
         adapter.submitList(options)
     }
 
+    private companion object {
+        const val KEY_COLLAPSED_TITLES = "collapsedTitles"
+    }
+
     class StatusAdapter(val inflater: LayoutInflater, private val subRowColor: Int, private val subRowAltColor: Int, private val badColor: Int, private val neutralColor: Int,
-                        private val goodColor: Int) : TNRecyclerViewAdapter<OptionsItem>(DiffCallback()) {
+                        private val goodColor: Int, private val collapsedTitles: MutableSet<String> = hashSetOf()) : TNRecyclerViewAdapter<OptionsItem>(DiffCallback()) {
         /**
          * Rows are matched by title and redrawn only when their sub item lists are not equal.
          */
@@ -199,6 +222,34 @@
 
             // The base adapter's binding runs only after the sub rows are built.
             super.onBindViewHolder(holder, position)
+
+            val group = getItem(position)
+            subList?.let { container ->
+                // The container consumes taps on plain sub rows, so only a tap elsewhere in the
+                // group reaches the item view.
+                container.isClickable = true
+                applyFolding(container, group)
+                holder.itemView.setOnClickListener {
+                    // remove returns false when the group was not folded yet.
+                    if (!collapsedTitles.remove(group.title)) {
+                        collapsedTitles.add(group.title)
+                    }
+                    applyFolding(container, group)
+                }
+            }
+        }
+
+        /**
+         * Shows or hides the sub rows of one group. The container holds one child per sub item, in
+         * the same order.
+         */
+        private fun applyFolding(container: LinearLayout, group: OptionsItem) {
+            val collapsed = group.title in collapsedTitles
+            for ((index, item) in group.subItems.withIndex()) {
+                // A row with a bad indicator stays visible, so folding never conceals a problem.
+                val isBad = item.type == 3 && item.indicatorState == -2
+                container.getChildAt(index).visibility = if (collapsed && !isBad) View.GONE else View.VISIBLE
+            }
         }
     }
 }
